The welcome pager loses the user's place. If the activity is recreated, for example after a rotation or after the process is reclaimed, the pager starts again at the first page. The back key also ignores the pager: on the third page it closes the welcome screen outright instead of going back one page. A user reading the introduction should be able to step back through the pages and keep their page across recreation. Back should leave the screen only from the first page, and leaving that way must still not mark the version as seen.

Today `onCreate` builds the pager the same way every time. It asks `ApplicationComponents` for the page views, wires the `welcome_go` button on the last page to `onClick`, and sets a `PagerAdapter` over that list. Nothing ever calls `setCurrentItem`, so a fresh pager always shows position 0. The activity has no `onSaveInstanceState` override, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. No code writes the pager position into the bundle or reads it back.

Part of this is already handled. The adapter's `instantiateItem` detaches a page view from any earlier parent before adding it, because the views are shared and may still sit in an earlier pager. So the list survives a recreated activity. Only the position is lost. Say a user is on page 2 of a four-page welcome and rotates the device. The new activity shows page 0, and the user has to swipe forward again.

Back has a similar gap. The activity inherits the default `onBackPressed`, which finishes it whatever page is showing. With a pager, the expected behaviour is that back undoes the last swipe. On page 2, back should show page 1, and only on page 0 should it leave.

For the position I store the current item under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` once the adapter is set. I considered relying on `ViewPager`'s own saved state instead. That only works if the pager keeps its view id across recreation and the framework restores it after `setAdapter`, which depends on layout details this class does not control. An explicit int under a constant key is plain and easy to test. The key lives only in the instance bundle, never in `CacheService`, so no stored setting changes. A cold start still begins at page 0, because `savedInstanceState` is null then.

The restored index has to be clamped to the list. The page list comes from configuration through `ApplicationComponents`, so it probably could be shorter in the new instance than in the one that saved the index. I bound it to `mListView.size() - 1` and to at least 0, and jump there with `smoothScroll` false so the user does not watch the pager scroll in. An empty list is not a new concern: the existing `mListView.get(mListView.size() - 1)` already fails in that case before the pager is built.

For back I override `onBackPressed`. If `getCurrentItem()` is above 0, it moves to the previous item with smooth scrolling, so it looks like a swipe back. Otherwise it calls `super.onBackPressed()`. That path does not touch `CacheService.setFirst`, so leaving from the first page still does not mark the version as seen. `StartActivity` will show the welcome again on the next launch, as it does today. `onClick` stays as it is. The last page's button remains the only way to record the version and go to `Config.URL_APP_MAIN`.

Callers need nothing new. `StartActivity` still starts the activity with a plain intent. `Robolectric.setupActivity(WelcomeActivity.class)` still passes a null bundle, so it gets page 0 as before. I also update the class comment to describe the back behaviour and the kept position, since it currently describes only the pager and the last-page button.

A test should pin down three things. First, with a bundle whose saved index is 2, the recreated activity shows item 2; with an index past the end, it shows the last page. Second, pressing back on item 2 leaves item 1 showing and the activity not finishing. Third, pressing back on item 0 finishes the activity without the version being recorded as first-seen.

@@ -19,9 +19,12 @@
 /**
  * Welcome pages of a version's first launch: a pager over the MAIN_WELCOME_CONF layouts. The last
  * page's button records the version as seen (so later launches play the splash video) and opens
- * the main screen.
+ * the main screen. Back steps to the previous page, and the current page survives recreation.
  */
 public class WelcomeActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Bundle key holding the page shown when the activity was saved. */
+    private static final String STATE_PAGE = "welcome_page";
+
     private ViewPager mViewPager;
     private List<View> mListView;
 
@@ -57,6 +60,12 @@
                 container.removeView((View) object);
             }
         });
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            // the page list is read again on recreation; stay inside it
+            page = Math.max(0, Math.min(page, mListView.size() - 1));
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -65,4 +74,24 @@
         NavService.from(context).toUri(Config.URL_APP_MAIN);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous welcome page. Only on the first page does it leave the screen,
+     * and then without recording the version as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mViewPager.getCurrentItem();
+        if (page > 0) {
+            mViewPager.setCurrentItem(page - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
